The classes that map the device's XML reply repeat themselves. Every optional child of the body and content elements spells out the same mapping declaration by hand, and mirror, rotate and vionoff each carry their own copy of an identical single-value wrapper. A new child that misses part of that boilerplate is either never filled or makes a reply without it fail to parse. State each of these rules once. Replies must parse exactly as they do today, with the same tag names, optional children and unknown-tag tolerance, and all existing types and getters must stay usable as they are.

This class is a parsing target for Simple XML: the parser fills private fields, and the rest of the program reads them through getters. Nothing is computed here, so all the maintenance cost sits in the mapping declarations. Those declarations repeat in two ways, and both can be reduced without touching what a caller sees.

The first repetition is the field annotation. Body marks content and error with @Element(required = false), and Content does the same for all nine of its fields, from bitratelist to vionoff. No field there says anything different: none overrides the tag name, none is mandatory, none is an attribute. Eleven identical annotations express one rule, namely that each field is an optional child element named after the field.

That repetition can go wrong quietly. If someone adds a field to Content and forgets the annotation, Simple XML ignores it and the getter returns null for every reply. If they write a bare @Element, the child becomes required, because required defaults to true, and any reply that omits the tag fails to parse. This model depends on replies carrying only some of the children, so the second slip would break unrelated replies.

The second repetition is structural. Mirror, Rotate and Vionoff are the same class under three names: one optional String called value and one getValue() that returns it. The comment on the mirror field already describes them together as wrapping one value child each, so the shared concept exists in prose but not in the types.

For the field rule I use the library's own @Default annotation with required = false on Body and Content. Its access type defaults to fields, so every instance field without an annotation is treated as an element of the same name, and required = false is applied to each. That matches what the individual annotations say now. It has to be spelled out, since required on @Default is also true unless set, and leaving it off would make all nine content children mandatory at once.

For the wrappers I introduce an abstract ValueWrapper nested in Content, holding the value field and its getter, and let the three classes extend it. Simple XML collects mapped fields from superclasses as well as from the concrete class, private ones included, so value is still found when it parses a Mirror. The base is never the declared type of a field, so the parser never needs to instantiate it, and abstract makes that explicit.

Each subclass keeps its own @Root with strict = false. The library takes strictness from the annotation on the concrete class, not from its parent, so moving @Root to the base would turn strict parsing back on for the three wrappers. An extra tag beside value would then raise an exception where today it is skipped. I put this in the comment on the base, because an empty class carrying an annotation looks like something a later cleanup could trim.

I consider collapsing the wrappers further. One concrete class for all three fields would be shorter, but Mirror, Rotate and Vionoff are public names, and code elsewhere may declare variables of those types. Mapping the nested text straight into strings on Content with a path annotation would drop the wrappers altogether, but it would change what the getters return. Neither fits a cleanup that is meant to be invisible, while subclassing keeps both the names and getValue().

Record and ResetCode stay out of the hierarchy. As the comment on the record field says, their text sits under id and code, so they share a shape with the others but not a tag name. Forcing them into the same base would need a per-class name for an inherited field, which costs more than the few lines it would save. In the base itself I keep a plain @Element(required = false) on value: with a single field, a class-level default replaces one line with another and gains nothing.

Take a content element holding only a rotate child whose value is 180. At present Content gets a Rotate whose own value field is "180", while mirror and vionoff remain null. Afterwards the Rotate object is still created, the inherited field receives "180", getValue() returns that same string, and the other two are still null. The text stays unparsed in both cases.

Now take a body holding an error child of 5 and no content child. At present content is null and error is 5, because both are optional. With the class-level default both are still optional elements, so the result is again null and 5. If the error tag is missing as well, the primitive keeps 0, which is what the existing comment on that field warns about, so the comment remains true word for word.

Two conditions around the library deserve a check. @Default chooses between elements and attributes by the verbosity of the serializer's format; the standard setting gives elements, and only an explicit low verbosity would turn simple fields into attributes. The serializer is probably built with the standard format, but that is worth confirming where it is created. Likewise, if the build shrinks or renames classes, its keep rules must cover these fields by class and not only by the presence of a field annotation, since the tag names come from the field names.

On the calling side, DeviceApi exposes Observable<ComRes> and HttpDeviceManager passes ComRes as a type argument to getComRespFunction. Both depend only on the outer type, which keeps its name and place. The new base is public like its neighbours, so getValue() can be reached from any package through the three subclasses without surprises. The comment on the mirror field does need rewording, so that a reader who finds an empty Mirror knows where its value comes from.

A test should feed XML strings through a Persister and pin the contract, not the class layout. One reply should carry all nine content children, with every getter checked. Another should carry a single child and confirm that the rest are null and nothing is thrown, which guards required = false. A third should put an unknown tag inside content and another beside value in each of mirror, rotate and vionoff, which guards the strict = false that every subclass has to keep for itself.

@@ -7,6 +7,7 @@
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -24,17 +25,20 @@
         return body;
     }
 
+    /**
+     * The class-level Default makes every field an optional child element named after the field, so
+     * the fields carry no annotation of their own.
+     */
     @Root(name = "body", strict = false)
+    @Default(required = false)
     public static class Body {
 
-        @Element(required = false)
         private Content content;
 
         /**
          * Primitive int: a missing <error> reads as 0, the same as an explicit 0, so 0 alone does
          * not prove the tag was sent.
          */
-        @Element(required = false)
         private int error;
 
         public Content getContent() {
@@ -45,47 +49,37 @@
             return error;
         }
 
+        /**
+         * Mapped like Body: every field is an optional child element named after the field. A new
+         * child needs only a field and its getter.
+         */
         @Root(name = "content", strict = false)
+        @Default(required = false)
         public static class Content {
 
             /**
              * Plain text fields keep the element's raw string; bitratelist is not split into items
              * here.
              */
-            @Element(required = false)
             private String bitratelist;
-
-            @Element(required = false)
             private String formatting;
 
             /**
-             * Mirror, Rotate and Vionoff each wrap one <value> child, so
+             * Mirror, Rotate and Vionoff each inherit one <value> child from ValueWrapper, so
              * <mirror><value>1</value></mirror> yields getMirror().getValue() equal to the text
              * "1", unparsed.
              */
-            @Element(required = false)
             private Mirror mirror;
-
-            @Element(required = false)
             private String presetId;
-
-            @Element(required = false)
             private String qrCode;
 
             /**
              * Record and ResetCode nest their text one level deeper, under <id> and <code>
              * respectively.
              */
-            @Element(required = false)
             private Record record;
-
-            @Element(required = false)
             private ResetCode resetCode;
-
-            @Element(required = false)
             private Rotate rotate;
-
-            @Element(required = false)
             private Vionoff vionoff;
 
             public String getBitratelist() {
@@ -124,8 +118,12 @@
                 return vionoff;
             }
 
-            @Root(name = "mirror", strict = false)
-            public static class Mirror {
+            /**
+             * Holds the single <value> child shared by Mirror, Rotate and Vionoff. Simple XML reads
+             * the annotated fields of a superclass too, but it takes strict only from the concrete
+             * class, so each subclass must keep its own Root annotation.
+             */
+            public abstract static class ValueWrapper {
 
                 @Element(required = false)
                 private String value;
@@ -133,6 +131,10 @@
                 public String getValue() {
                     return value;
                 }
+            }
+
+            @Root(name = "mirror", strict = false)
+            public static class Mirror extends ValueWrapper {
             }
 
             @Root(name = "record", strict = false)
@@ -158,25 +160,11 @@
             }
 
             @Root(name = "rotate", strict = false)
-            public static class Rotate {
-
-                @Element(required = false)
-                private String value;
-
-                public String getValue() {
-                    return value;
-                }
+            public static class Rotate extends ValueWrapper {
             }
 
             @Root(name = "vionoff", strict = false)
-            public static class Vionoff {
-
-                @Element(required = false)
-                private String value;
-
-                public String getValue() {
-                    return value;
-                }
+            public static class Vionoff extends ValueWrapper {
             }
         }
     }
